The add/edit tasbih dialog loses its save callback when the fragment manager recreates it. After a rotation or another configuration change the dialog is still on screen, but `callback` is null, so pressing save has no callback to run and the text cannot reach the list. Saving should still reach the callback the opener set once a configuration change has passed. If the process was killed and no callback can be recovered, the recreated dialog should close itself rather than offer a save that cannot work. Openers must keep working as they do today.

The dialog keeps its save callback in a plain field, `callback`, which starts as null and which openers fill through `onSaveListener`. The class comment says that the fragment manager recreates the dialog through the public no-argument constructor. That constructor restores nothing into the field, so every recreated instance starts with a null callback. The arguments bundle does survive, and the entity is read from there under `extra_tasbih_entity`. The recreated dialog can therefore know which tasbih it is changing and still have nowhere to send the result.

A rotation shows the problem. The list creates the dialog with `TasbihAddEditDialog(0)` and probably assigns `onSaveListener` straight away. The user types "Subhanallah" and turns the device. The new instance has `callback == null`, and nothing in `onViewCreated` looks at that, so the dialog is set up as usual. The save click is documented as running this callback, and now it has none to run. Whether `TasbihDialogClickListener` ignores the null or fails on it still has to be checked, but in neither case can the text be saved.

A function object cannot sensibly go into the arguments or the saved state, because those bundles hold parcelable or serializable data and the callback is an arbitrary lambda. The platform's usual place for an object that must outlive a configuration change is a `ViewModel`. A small holder scoped to the dialog itself fits well: the store of a fragment is handed to its recreated instance and is cleared when the fragment is really removed. The holder then lives exactly as long as the dialog does, and neither the activity nor the list has to know about it.

I considered sending the result through the fragment result API, which avoids keeping a lambda at all. That would require every opener to register a listener, and the existing `onSaveListener` contract would stop being enough. I also considered closing the dialog on every recreation. That is simple and safe, but it throws away what the user has typed on each rotation, although the callback can normally be recovered. Closing is right only when there is really nothing to recover.

The callback goes into the holder in `onSaveInstanceState`, not in `onCreate`. An opener may show the dialog synchronously and set `onSaveListener` afterwards, and a copy taken in `onCreate` would miss that value. Restoring happens in `onCreate`, and only when `callback` is null, so a freshly opened dialog keeps what it was given. If an opener finds the recreated dialog and assigns a new callback, that assignment comes after the restore, replaces the carried one, and is what the next save of state stores. I work with `callback` directly, because it is a public field and could be set without going through `onSaveListener`.

Process death is the case the holder cannot cover, since a `ViewModel` does not survive it. The recreated dialog then gets a new, empty holder and `callback` stays null. In `onViewCreated` I check for a non-null `savedInstanceState` together with a null `callback`, call `dismiss()` and return before the field and the buttons are set up. Requiring saved state matters: a dialog opened for the first time without a callback still appears as it does now. If that same dialog is later recreated it closes, which is acceptable because it never had anywhere to save to.

With these rules, the rotation example stores the lambda before the old instance goes away, and the new instance starts with null, reads the same lambda back in `onCreate` and opens normally. Saving "Subhanallah" then has a callback to run. After process death, `callback` is null both before and after the restore, `savedInstanceState` is non-null, and the dialog closes instead of accepting text it cannot deliver.

The main risk is what the lambda captures. It was created by the opener that existed before the rotation, so the holder keeps that opener reachable until the dialog closes. That is bounded, but the callback must also still work at that point. It probably passes the entity to a model that survives the rotation too; if it relies on the old opener's view or lifecycle instead, the opener should assign a fresh callback, which this design accepts. This has to be checked in `DispatchingClickListener`.

A test should open the dialog with a callback, recreate the activity, press save with non-empty text, and assert that the callback receives the entity once. Recreating twice is worth covering, because the restored callback has to be stored again the second time. Another test should restore a dialog from saved state with an empty holder and assert that it is removed. A last one should open a dialog with no callback and no saved state and assert that it stays open.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.databinding3.InputDialogBinding
 import app.sync.WidthLimitedDialogFragment
@@ -15,6 +17,8 @@
 
 /**
  * Created by the tasbih list (DispatchingClickListener case 14); the fragment manager recreates it through the public no-argument constructor.
+ * The save callback cannot travel in the arguments, so [SaveCallbackHolder] carries it over a configuration change.
+ * After process death there is nothing to carry over, and the recreated dialog closes itself.
  */
 class TasbihAddEditDialog() : WidthLimitedDialogFragment() {
 
@@ -24,7 +28,10 @@
     @JvmField
     var callback: Function1<Any?, Any?>? = null
 
-    /** The save callback under the name its openers set; the save click (TasbihDialogClickListener) runs it. */
+    /**
+     * The save callback under the name its openers set; the save click (TasbihDialogClickListener) runs it.
+     * A callback set on a recreated dialog replaces the one carried over.
+     */
     @Suppress("UNCHECKED_CAST")
     var onSaveListener: ((TasbihEntity) -> Unit)?
         get() = callback as ((TasbihEntity) -> Unit)?
@@ -40,6 +47,24 @@
         arguments?.getParcelable<TasbihEntity>("extra_tasbih_entity")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated dialog starts without its callback; a freshly opened one keeps what it was given.
+        if (callback == null) {
+            callback = saveCallbackHolder().callback
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Stored here and not in onCreate, so a callback set after the dialog was shown is kept too.
+        saveCallbackHolder().callback = callback
+    }
+
+    private fun saveCallbackHolder() = ViewModelProvider(this).get(SaveCallbackHolder::class.java)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = InputDialogBinding.inflate(inflater, container, false)
         return binding.root
@@ -47,6 +72,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Recreated after process death: the callback is gone, so a save could not reach the list.
+        if (savedInstanceState != null && callback == null) {
+            dismiss()
+            return
+        }
 
         // The field is prefilled only when an existing entity has text.
         tasbihLazy.value?.text?.let {
@@ -71,4 +102,12 @@
     }
 
     override fun isGoToPageDialog() = true
+
+    /**
+     * Keeps the save callback while the dialog is recreated for a configuration change. It is scoped
+     * to the dialog, so the callback is released once the dialog is removed.
+     */
+    class SaveCallbackHolder : ViewModel() {
+        var callback: Function1<Any?, Any?>? = null
+    }
 }
